The tests check the parameter map on a named connection only for the token. Nothing confirms that a urls or type entry in the map beats the connection's own value. Nothing pins what happens when the map lacks the attribute being read, is empty, or is null. Nothing shows that the yml type beats a type in the map, or that the map is used again when the yml gate is closed. I want these cases covered, including one map that carries several settings at once, because callers rely on this precedence to steer each connection.

The test class drives the static getters of IpuInfluxdbUtil through a real Spring context. withYml starts a context with the given properties, checks that the yml bean exists, and runs the assertions. The existing tests cover three layers of precedence. The yml values win when both connName and urls are set. Named connections are read through the factory. The api getters have their own api.* keys. The param layer is thin, though. The param helper builds a one-entry JMap keyed by the attribute name, which its comment says is the key InfluxDBFactory looks up in influxDBParam. Yet only one assertion shows a param actually winning on a named connection: getToken("dev", param("token", "my-token")) returning "my-token".

That leaves several gaps in a test named namedConnectionsAreReadThroughTheFactoryWithParamWinning. getUrls and getConnectType both have param overloads in this file, but neither is shown winning with a param that supplies its own attribute. For example, getUrls("dev", param("urls", "http://param:8086")) should give "http://param:8086" rather than the "http://localhost:8086" that getUrls("dev") gives. Likewise getConnectType("dev", param("type", "v1")) should give "v1" rather than the "v2" the dev connection has. The attribute key "type" matches what the unknown-connection message is already required to contain.

The fallback side is not pinned at all. If the map holds only a token, getUrls("dev", ...) should still read the connection and return "http://localhost:8086". An empty JMap should behave the same way. A null map is already passed to getApiToken("dev", null), so the param overloads probably accept null too. I'll assert that getConnectType("dev", null) gives "v2". These cases guard against a lookup that treats any non-null map as authoritative, or one that breaks on a missing key.

There are two more precedence points. The yml test already shows yml urls beating a param urls, but it never shows the yml type beating a param type. In that test, getConnectType("dev", param("type", "v2")) should still return "v1", because connName and urls are both set there. The gate test shows that without urls the dev connection is read. It does not show that the param map is consulted again in that state. I'll extend its first context so that getUrls("dev", param("urls", "http://param:8086")) returns "http://param:8086" while connName=local and type=v1 are set but urls is not. Under the present lines that context asserts only the plain getter. Under the new lines it also pins that a closed gate restores normal param precedence.

Real callers often hand one map with several settings, so I'll also cover a single map carrying urls and token together. Here getUrls("dev", map) should return "http://param:8086" and getToken("dev", map) should return "my-token". Each getter takes only its own attribute. Building that with repeated put calls in each test would be noisy. The existing param helper is deliberately one-entry, and I don't want to change what it does for its current callers.

For that I'll add a second helper, params, taking alternating attribute names and values. It stays next to param and uses the same JMap put calls. An odd number of arguments is almost certainly a mistake in a test. Silently dropping the last name would hide it, so the helper throws IllegalArgumentException instead. It is private to the test class, so nothing outside depends on it.

I considered widening param into a varargs helper, but its single-pair signature documents the common case and is used all over the file. A separate helper keeps those calls unchanged. I also considered putting the fallback cases inside namedConnectionsAreReadThroughTheFactoryWithParamWinning. They describe the opposite outcome, though: the connection wins because the param lacks the attribute. A separate test, paramWithoutTheAttributeFallsBackToTheConnection, keeps each test name honest.

Every new assertion runs inside withYml, so the context check for the yml bean still guards against the scan missing it. The fallback and param-winning cases pass no properties. That means connName and urls are unset, and the yml gate stays closed exactly as in the existing named-connection test. No existing assertion is dropped or loosened. The gate test's first context turns from a single expression into a block holding its original assertion plus the new one. Its comment, which says the yml values are skipped and the dev connection is read, stays accurate, and I add one line saying the param map is consulted again.

As a concrete contrast, take getConnectType("dev", param("type", "v2")) with connName=local, type=v1 and urls=http://yml:8086. That should be "v1". Without those properties the same call would give "v2", matching the param, and getConnectType("dev", param("type", "v1")) would give "v1", also from the param. Taken together, these cases pin the full order. The yml settings win when both connName and urls are set. Otherwise the param wins when it carries the attribute, and the connection fills in the rest.

Nothing in the library changes. The tests only call getters already exercised in this file with the same signatures, plus JMap's constructor and put, which the file already uses.

@@ -44,6 +44,21 @@
         return param;
     }
 
+    /**
+     * Builds a map from alternating attribute names and values, for calls that hand several
+     * settings to InfluxDBFactory in one influxDBParam.
+     */
+    private static JMap params(String... attrsAndValues) {
+        if (attrsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute names and values must come in pairs");
+        }
+        JMap param = new JMap();
+        for (int i = 0; i < attrsAndValues.length; i += 2) {
+            param.put(attrsAndValues[i], attrsAndValues[i + 1]);
+        }
+        return param;
+    }
+
     @Test
     void springWiringBindsYmlAndHandsItToStaticGetters() {
         withYml(() -> assertEquals("local", IpuInfluxdbUtil.getConnName()), "ipu.influxdb.connName=local");
@@ -62,6 +77,8 @@
             // Even the unknown connection nosuch yields v1, because connName and urls are both set
             // here.
             assertEquals("v1", IpuInfluxdbUtil.getConnectType("nosuch", param));
+            // The yml type also beats a type supplied through the param map.
+            assertEquals("v1", IpuInfluxdbUtil.getConnectType("dev", param("type", "v2")));
             // The yml urls is returned even though the param map also supplies urls.
             assertEquals("http://yml:8086", IpuInfluxdbUtil.getUrls("dev", param));
             assertEquals("t", IpuInfluxdbUtil.getToken("dev"));
@@ -82,6 +99,24 @@
             assertEquals("v2", IpuInfluxdbUtil.getConnectType("dev"));
             assertEquals("http://localhost:8086", IpuInfluxdbUtil.getUrls("dev"));
             assertEquals("my-token", IpuInfluxdbUtil.getToken("dev", param("token", "my-token")));
+            assertEquals("http://param:8086", IpuInfluxdbUtil.getUrls("dev", param("urls", "http://param:8086")));
+            assertEquals("v1", IpuInfluxdbUtil.getConnectType("dev", param("type", "v1")));
+            // One map can carry several settings; each getter takes only its own attribute.
+            JMap both = params("urls", "http://param:8086", "token", "my-token");
+            assertEquals("http://param:8086", IpuInfluxdbUtil.getUrls("dev", both));
+            assertEquals("my-token", IpuInfluxdbUtil.getToken("dev", both));
+        });
+    }
+
+    @Test
+    void paramWithoutTheAttributeFallsBackToTheConnection() {
+        withYml(() -> {
+            // A map that lacks the attribute, an empty map and a null map all leave the dev
+            // connection's value in place.
+            assertEquals("http://localhost:8086", IpuInfluxdbUtil.getUrls("dev", param("token", "my-token")));
+            assertEquals("v2", IpuInfluxdbUtil.getConnectType("dev", param("urls", "http://param:8086")));
+            assertEquals("http://localhost:8086", IpuInfluxdbUtil.getUrls("dev", new JMap()));
+            assertEquals("v2", IpuInfluxdbUtil.getConnectType("dev", null));
         });
     }
 
@@ -89,8 +124,11 @@
     void ymlGateNeedsBothConnNameAndUrls() {
         // Without urls the yml values are skipped and the dev connection is read; the next call
         // shows the same when connName is missing.
-        withYml(() -> assertEquals("http://localhost:8086", IpuInfluxdbUtil.getUrls("dev")),
-                "ipu.influxdb.connName=local", "ipu.influxdb.type=v1");
+        withYml(() -> {
+            assertEquals("http://localhost:8086", IpuInfluxdbUtil.getUrls("dev"));
+            // With the gate closed the param map is consulted again and wins over the connection.
+            assertEquals("http://param:8086", IpuInfluxdbUtil.getUrls("dev", param("urls", "http://param:8086")));
+        }, "ipu.influxdb.connName=local", "ipu.influxdb.type=v1");
         withYml(() -> assertEquals("v2", IpuInfluxdbUtil.getConnectType("dev")),
                 "ipu.influxdb.urls=http://yml:8086", "ipu.influxdb.type=v1");
     }
